The grass tint check in the client test uses one biome for every position and asks for one color. That shows the lush grass provider turns temperature 0.95 and downfall 0.8 into the matching grass color. It does not show that the color follows the biome. A provider that read the climate from somewhere else, or kept the first answer it gave, would still pass.

The test should also ask in a second biome with a different climate. It should then go back to the first biome, so a change of biome has to change the tint.

Today the client test builds one `ClientLevel` and gives it a biome function that returns the same rainy biome, temperature 0.95F and downfall 0.8F, for every position. It then asks the `BlockColor` registered for lush grass for the color at `BlockPos.ZERO` and compares it with `GrassColor.get(0.95F, 0.8F)`. A second check passes `null` for level and position and expects `GrassColor.get(0.5D, 1.0D)`. Those two checks cover "with a level" and "without a level". They never show that a different biome gives a different color.

That is a real gap for what this test is meant to prove. Lush grass should be tinted by the biome it stands in. A provider that ignored the level's biome and used fixed numbers whenever a level is present would pass the current check. So would one that looked at the biome once and then remembered the result. To catch these, I need a second biome with a different climate and an assertion that the tint moves with it.

For the second climate I keep downfall at 0.8F and drop temperature to 0.25F. That changes only one value, so a change in the tint can only come from temperature. For the first biome the expected value stays `GrassColor.get(0.95F, 0.8F)`. For the second it is `GrassColor.get(0.25F, 0.8F)`.

The case only means something if those two colors differ. If the two climates happened to give the same grass color, the new assertion would pass even for a provider that ignores the biome. So the test first asserts that the two expected values are not equal. That needs `assertNotEquals`, which the file does not import yet. With that guard, a failure says the test setup is wrong, and a pass says the tint really depends on the biome.

One way to switch biomes is to call `setBiomes` again on the same level. I prefer a fresh `ClientLevel` for the cool biome. A client level may cache tints per position, and I do not want a cached color from the first biome answering for the second. Building the level and its biome function twice would repeat the same two lines, so I move them into a small helper `levelIn(temperature, downfall)`. It creates a `ClientLevel`, maps every position to a rainy `Biome` with those values wrapped in `Holder.Direct`, and returns the level. The first case then reads `levelIn(0.95F, 0.8F)`, and the helper keeps the comment about mapping every position to one biome.

After the cool level, I ask the warm level again and expect the warm color once more. That checks the provider does not remember the last biome it saw. It reads the biome of the level it is given each time. Between them, the three calls cover both directions of the switch.

For example, at `BlockPos.ZERO` the warm level must give `GrassColor.get(0.95F, 0.8F)`, as it does now. The cool level must give `GrassColor.get(0.25F, 0.8F)`. Asking the warm level again must give `GrassColor.get(0.95F, 0.8F)` again. A provider that returned the warm color for any non-null level would pass the first and third calls and fail the second.

Nothing else in the test is loosened. The cutout and solid layer checks, the null-level fallback, the item tint loop, the missing provider for short feather grass and the sign renderer checks keep their order and values. The file's header comment currently says tints are checked with and without a level, to show that state values pass through. I reword it to say tints are also checked in two biomes, so the biome at the position is shown to decide the color.

@@ -2,12 +2,14 @@
  * Checks that the Fabric side wires the mod into Fabric's registries: creative tab contents, the
  * command callback, fuel and stripping tables, and client render layers, tints and sign renderers.
  * FabricLauncher.start runs once before all the tests. Each test then reads back what the
- * entrypoints left in Fabric's static registries. Stripping is checked on every axis, and tints
- * with and without a level, to show that state values pass through.
+ * entrypoints left in Fabric's static registries. Stripping is checked on every axis to show that
+ * state values pass through, and tints are checked with and without a level and in two biomes
+ * with different climates, to show that the biome at the position is what decides the color.
  */
 package com.galnotra.naturalist_biomes.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -140,6 +142,14 @@
         return block.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
     }
 
+    private static ClientLevel levelIn(float temperature, float downfall) {
+        // Every position maps to one rainy biome with the given climate, so the grass tint at any
+        // position must be the grass color for exactly these values.
+        ClientLevel level = new ClientLevel();
+        level.setBiomes(pos -> new Holder.Direct<>(new Biome(Biome.Precipitation.RAIN, temperature, downfall)));
+        return level;
+    }
+
     @Test
     void clientSetsLayersTintsAndSignRenderers() {
         // Each listed block must use the cutout layer, while maple planks, as a control, stays
@@ -149,12 +159,20 @@
         }
         assertSame(RenderType.solid(), BlockRenderLayerMap.INSTANCE.getBlockLayer(NBBlocks.MAPLE.planks().get()));
 
-        ClientLevel level = new ClientLevel();
-        // Every position maps to one biome with temperature 0.95 and downfall 0.8, so the block
+        // The first level sits in a biome with temperature 0.95 and downfall 0.8, so the block
         // tint must equal the grass color for exactly those values.
-        level.setBiomes(pos -> new Holder.Direct<>(new Biome(Biome.Precipitation.RAIN, 0.95F, 0.8F)));
+        ClientLevel level = levelIn(0.95F, 0.8F);
         BlockState grass = NBBlocks.LUSH_GRASS.get().defaultBlockState();
         BlockColor tint = ColorProviderRegistry.BLOCK.get(grass.getBlock());
+        assertEquals(GrassColor.get(0.95F, 0.8F), tint.getColor(grass, level, BlockPos.ZERO, 0));
+        // A second, fresh level sits in a cooler biome with the same downfall, so no tint cached
+        // for the first biome can answer. The two expected colors must differ, or this case would
+        // pass even for a tint that ignores the biome.
+        ClientLevel cool = levelIn(0.25F, 0.8F);
+        assertNotEquals(GrassColor.get(0.95F, 0.8F), GrassColor.get(0.25F, 0.8F));
+        assertEquals(GrassColor.get(0.25F, 0.8F), tint.getColor(grass, cool, BlockPos.ZERO, 0));
+        // Asking the first level again must give its own color back, so the provider reads the
+        // biome of the level it is given each time rather than the last one it saw.
         assertEquals(GrassColor.get(0.95F, 0.8F), tint.getColor(grass, level, BlockPos.ZERO, 0));
         // Without a level or position the tint falls back to the grass color at 0.5 and 1.0, the
         // same value the item tints use.
